Printing and status queries only ever use a USB device's first interface. A composite printer that puts something else there, such as a keyboard-style or vendor interface, cannot be printed to, although its printing interface is present. Printing and status queries should both use the interface that can actually take print data, preferring one that declares itself a printer, even if the first interface could also accept bulk data. Devices with no such printer interface, whose first interface already takes bulk data, must behave as they do today, and a device with no usable interface must still fail as it does now.

Both the write path and the status query fix their interface with `device.getInterface(0)` and then claim it. The status query even carries a comment admitting that it relies on the printer's bulk endpoints being on the first interface. Nothing in USB promises that. A device may expose several interfaces in any order, and the class of each says what it is for. The cause of the gap is simply that the position is assumed and never checked.

Take a device whose interface 0 is a HID interface with one interrupt IN endpoint, and whose interface 1 is of the printer class with a bulk OUT and a bulk IN endpoint. Today the write path claims interface 0, walks its single endpoint, finds no bulk OUT, leaves `endpoint` null and logs "USB no OUT bulk endpoint". The printer is attached and healthy, yet no byte reaches it. With the interface chosen by what it offers, interface 1 is the only candidate, its OUT endpoint is found, and the write can proceed.

I want one rule, used by both paths. Among the interfaces that have a bulk OUT endpoint, the first with `USB_CLASS_PRINTER` wins; failing that, the first candidate of any class; failing that, interface 0. The class check comes first because a composite device can have another bulk OUT interface, mass storage for example, ahead of its printer interface, and receipt bytes do not belong there. The second step matters as well, since some receipt printers declare a vendor-specific class, and demanding the printer class would stop those from working.

A smaller approach would be to keep interface 0 whenever it has a bulk OUT endpoint and look further only when it does not. That is the most conservative option, but it leaves the mass storage case wrong, and wrong quietly, because the transfer may well succeed against the wrong interface. The price of my rule is a visible change for one kind of device: if interface 0 takes bulk data and a later interface declares itself a printer, the later one is now used. That is the intended difference and the task says so.

For the common device nothing moves. Suppose there is a single vendor-specific interface with a bulk OUT endpoint. Today `getInterface(0)` returns it. Under the rule it is the only candidate, no printer-class interface exists, and `candidates.firstOrNull()` returns the same interface. A device with a single printer-class interface likewise ends on interface 0, one step earlier.

Alternate settings need care. Android lists each alternate setting of an interface as a separate entry, and printer-class devices do use alternates. Claiming an interface does not switch its setting, and these paths only claim. Picking an entry with a non-zero `alternateSetting` could therefore give an endpoint that is not active. I restrict the candidates to setting 0, the default one. Supporting other settings would need an explicit `setInterface` call and a reason to prefer them, which is a separate matter.

The fallback to `device.getInterface(0)` is deliberate. I could return null and give that its own failure, but then the result for a device that cannot print would change. By handing back interface 0, a device with no bulk OUT anywhere is still claimed as before and still reaches the existing null check on `endpoint`. The lookup also stays inside the same `try` block in both methods, so if a device reports no interfaces at all, `getInterface(0)` is still what gets called, and from the same place.

The status query has to follow the same choice. Asking interface 0 for status while printing on interface 1 would describe the wrong function of the device, or nothing at all. The rule does not require a bulk IN endpoint, because a write-only printer is still a printer; for such an interface the query probably ends with no status, which is the honest answer. Only the chosen interface is claimed, so with force set to true an input driver holding interface 0 is no longer pushed aside when printing happens elsewhere.

The write path already has a loop that finds the first bulk OUT endpoint, and the selection needs the same test. I move that search into one small helper, so the interface is picked and the endpoint opened by the same definition of bulk OUT. The entry points that the worker runnables call keep their signatures, so nothing in them has to change. The header comment that speaks of interface 0 and the comment in the status query both become false and need new wording.

Tests should pin the selection with mocked devices: HID first and printer second gives the second; bulk storage first and printer second also gives the second; one vendor interface with bulk OUT gives the first; no bulk OUT anywhere gives the first; and a printer-class entry that exists only with alternate setting 1 is not picked ahead of a usable setting 0. One more check should confirm that a write and a status query on the same device claim the same interface.

@@ -4,7 +4,8 @@
  * by vendor and product id. One instance from register serves both channels. onMethodCall answers
  * listing and permission checks on the calling thread, and starts a new thread for writes and
  * status queries. The companion helpers post blocking results back to the main looper. Every write
- * or query opens its own connection, claims interface 0 and closes the connection in finally, so
+ * or query opens its own connection, claims the interface that takes print data (a printer-class
+ * one if the device has it) and closes the connection in finally, so
  * no connection is kept between calls. onListen and onCancel attach and detach a hotplug receiver
  * whose sink is kept in eventSink.
  */
@@ -25,6 +26,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Handler
@@ -167,6 +169,38 @@
             it.vendorId == vendorId && it.productId == productId
         }
 
+    /** 返回接口上第一个 bulk OUT 端点，没有则返回 null。 */
+    private fun findBulkOut(usbInterface: UsbInterface): UsbEndpoint? {
+        for (i in 0 until usbInterface.endpointCount) {
+            val ep = usbInterface.getEndpoint(i)
+            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                ep.direction == UsbConstants.USB_DIR_OUT
+            ) {
+                return ep
+            }
+        }
+        return null
+    }
+
+    /**
+     * 选择用于打印的接口（复合设备的打印接口不一定是第一个）。
+     *
+     * 优先级：
+     *   1. 带 bulk OUT 端点的打印机类接口
+     *   2. 任意带 bulk OUT 端点的接口（部分打印机声明为厂商自定义类）
+     *   3. 接口 0，由调用方按缺少端点处理
+     */
+    private fun findPrintInterface(device: UsbDevice): UsbInterface {
+        // Android lists every alternate setting as its own UsbInterface. Claiming does not switch
+        // settings, so only the default setting 0 has endpoints that are active.
+        val candidates = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { it.alternateSetting == 0 && findBulkOut(it) != null }
+        return candidates.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            ?: candidates.firstOrNull()
+            ?: device.getInterface(0)
+    }
+
     /** 枚举所有已连接的 USB 设备，返回 VID/PID/名称等基本信息。 */
     fun getDeviceList(): List<Map<String, Any?>> =
         usbManager.deviceList.values.map { device ->
@@ -205,9 +239,9 @@
         }
 
         try {
-            // Only interface 0 is used, so this relies on the printer's bulk endpoints being on
-            // its first interface.
-            val usbInterface = device.getInterface(0)
+            // The same choice as for writing, so the status is asked of the interface that
+            // prints.
+            val usbInterface = findPrintInterface(device)
             // Passing force = true lets the claim detach a kernel driver that already holds the
             // interface.
             if (!connection.claimInterface(usbInterface, true)) {
@@ -422,23 +456,14 @@
         // 是否已进入写入阶段：决定未捕获异常归为 open_failed 还是 write_uncaught
         var writeStarted = false
         try {
-            val usbInterface = device.getInterface(0)
+            val usbInterface = findPrintInterface(device)
 
             if (!connection.claimInterface(usbInterface, true)) {
                 PrintLog.log(1, "USB claimInterface failed: $vendorId:$productId")
                 return "open_failed:claim_interface"
             }
 
-            var endpoint: UsbEndpoint? = null
-            for (i in 0 until usbInterface.endpointCount) {
-                val ep = usbInterface.getEndpoint(i)
-                if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                    ep.direction == UsbConstants.USB_DIR_OUT
-                ) {
-                    endpoint = ep
-                    break
-                }
-            }
+            val endpoint = findBulkOut(usbInterface)
 
             if (endpoint == null) {
                 PrintLog.log(1, "USB no OUT bulk endpoint")
